Paging in the resource list never learns that a tab has run out. An empty reply is dropped because it carries no row to tell which tab it was for. The footer then keeps offering "load more" and asks for the same page again. Switching tabs back and forth before a reply arrives can request the same page twice, which leaves duplicate rows and a skipped page. A failed load does nothing visible, and a failed first load of the first tab is never retried. Each tab should page reliably on its own, stop when it is exhausted, and report failures.

The screen keeps three lists with three page counters and sends every request through one shared `handler`. That handler cannot know which tab a reply belongs to. It guesses from the data: it takes `tmp.get(0)`, reads its `mType` and appends the page to the list with that type. The guess works only when at least one row comes back. When the server has nothing left it answers with an empty list, `tmp.isEmpty()` is true, and the handler does nothing at all. No counter moves, no tab is marked finished, and the footer stays enabled.

An example shows the effect. Say the first tab's first reply carries 7 rows. Today `cs_datas` grows to 7 and `cs_page` becomes 2. The next pull asks for page 2, gets an empty list, and leaves `cs_page` at 2. Every later pull asks for page 2 again, for good. The list cannot tell the user that it has reached the end, because nothing in the class records that.

The second weakness is in the tab clicks. A click on the second or third tab calls `list.startLoadMore()` whenever that tab's list is empty. It does not check whether a request for that tab is already out. Say the user clicks the second tab (request for page 1), goes back to the first tab, and clicks the second tab again before the reply lands. `bs_datas` is still empty, so a second page-1 request goes out. Both replies carry type 2 rows, so both are appended. The tab shows every row twice, `bs_page` ends at 3, and page 2 is never fetched.

The first tab has the opposite problem. Its click case deliberately skips loading because `onCreate` already started a fetch. If that fetch fails, `onFailure` is empty and `onFinish` only stops the indicator. The tab sits empty, the user gets no message, and clicking the tab never tries again. Replies with a non-zero error code are dropped just as quietly.

All of this comes from the reply losing track of its request. So I give each request its own handler that carries the tab it was made for. I turn the anonymous `handler` field into a named inner class, `PageHandler`, with a final `type` set in its constructor, and `loadMore` now takes the type as well as the page. A named inner class keeps the callback methods at their current indentation and can still reach `list`, `item`, `gson` and `adapter`. `loadMore` still sends the same `page`, `rows` and `type` parameters to the same address, so the server sees no difference. The `type` value is now the tab passed in rather than a fresh read of `item`. Because `onLoadMore` passes `item`, it is the same value as before.

I considered keeping the shared handler and fixing only the empty case, for example by remembering "the tab of the last request" in a field. That breaks as soon as two tabs have requests in flight at once, which the tab buttons make easy. Tying the tab to the handler instance is the only approach that stays correct without depending on request order.

With the tab known, routing becomes simple. Non-empty rows go into `getDatas(type)`, and `advancePage(type)` moves that tab's counter. The counter still moves only after a non-empty successful reply, as the field comment says. End of data is detected by size. The request asks for `DEFAULT_PAGE_SIZE` rows, so a reply that is null, empty or shorter than 20 rows is the last page. The tab's "more" flag is cleared, and if that tab is on screen the footer is switched off with `list.setPullLoadEnable(false)`. In the 7-row example, the first reply now both shows the 7 rows and ends paging for that tab, so page 2 is never requested. A reply of exactly 20 rows keeps paging on. If the following page comes back empty, that reply now ends the tab instead of being ignored. The redraw condition changes from `item == gxra.mType` to `item == type`.

In-flight tracking prevents the duplicate page. `loadMore` sets the tab's loading flag before sending, and `onFinish` clears it. loopj calls `onFinish` after both success and failure, so the flag cannot stay set. `onLoadMore` returns early while the current tab is loading, and it stops the indicator without a request once the tab has no more pages. I keep one loading flag and one more flag per tab as separate fields, like `cs_page`, `bs_page` and `sp_page`. Small switch helpers read and write them, in the same style as `getPageByItem`, and unknown values fall back to the first tab the same way.

The footer indicator is shared by all three tabs, so `onFinish` must not stop a spinner that belongs to another tab. It now calls `stopLoadMore` only when `item == type`. The other half of that rule lives in the tab switch. The three click cases now go through a single `switchTo`. It sets `item`, calls `setCurrent`, and sets the footer to the new tab's more flag. If the new tab has no request in flight, it clears any spinner left by the tab the user came from. Then it starts a fetch when the tab is empty and may still have rows. The first tab now takes the same path, so a failed initial load is retried when the user taps that tab, and a second tap on an already loading tab sends nothing.

Failures become visible through `showLoadFailed`, a short `Toast` with a Chinese message to match the existing "己读"/"未读" texts. It needs the `android.widget.Toast` import. It is used by `onFailure` and by a parsed page with a missing body or a non-zero error code. In those cases the page counter and the more flag stay as they are, so the next pull asks for the same page again. A success callback with a status other than 200 is still dropped silently, as today. The toast is shown even when the failing tab is hidden, since the user has no other way to learn why that tab will appear empty. Its list stays empty with more still true, so showing the tab again retries the load.

One visible difference for users is that a tab whose server list is short no longer shows a load-more footer after its last page. Another is the toast on failure. Callers only start the activity with an intent or build it under Robolectric. Neither relies on the removed `handler` field or on the old `loadMore(int)` signature, because both are private. `onCreate` still starts the first tab's fetch through `list.startLoadMore()`, which reaches `loadMore` through `onLoadMore` as before.

I also update the comments that become false. The top-of-class summary describes the shared handler choosing the list by the first row's type. The click comment claims the first tab does not load. The comment in `loadMore` says the type is read from `item`. Each of these now describes the per-request routing, the end-of-list rule and the retry on tab click.

A test should pin down several behaviours. First, a short page for the visible tab appends its rows, advances the counter once, and makes a later `onLoadMore` send nothing. Second, an empty reply for a hidden tab marks that tab finished without touching the visible list. Third, clicking the same empty tab twice while its first request is out leads to one request, not two. Fourth, after a failure the first tab is empty and a click on it starts a new fetch. Driving `PageHandler` directly with prepared JSON strings is probably the simplest way to test these without a network.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of resources in three tabs (constants 1, 2 and 3), each with its own data
- * list and next-page counter. A tab click changes the field item and repaints through setCurrent.
- * Pulling to load more, or the first load in onCreate, calls loadMore with the current tab's page.
- * The shared HTTP handler parses the JSON page and appends it to the list that matches the first
- * row's type. The adapter reads whichever list item selects and marks each row read or unread from
+ * list and next-page counter. A tab click changes the field item, repaints through setCurrent and
+ * fetches the first page of a tab that has none yet. Pulling to load more, or the first load in
+ * onCreate, calls loadMore with the current tab's page unless that tab already has a request in
+ * flight or has received its last page. Each request has its own handler, which files the parsed
+ * JSON page under the tab that asked for it; a page shorter than the page size ends that tab's
+ * paging, and a failed load shows a toast. The adapter reads whichever list item selects and
+ * marks each row read or unread from
  * GxDBUtils; clicking a row opens a detail, audio or video screen and records the row in the
  * database.
  */
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.nate.ilesson.db.GxDBUtils;
 import cm.nate.ilesson.gx.entity.GuoXueResourceAllModel;
@@ -70,6 +74,19 @@
 	private int cs_page = 1;
 	private int bs_page = 1;
 	private int sp_page = 1;
+	/**
+	 * Whether each tab may still have rows on the server; cleared once a reply for that tab comes
+	 * back shorter than DEFAULT_PAGE_SIZE.
+	 */
+	private boolean cs_more = true;
+	private boolean bs_more = true;
+	private boolean sp_more = true;
+	/**
+	 * Whether a request for each tab is in flight, so that a tab never asks for a page twice.
+	 */
+	private boolean cs_loading = false;
+	private boolean bs_loading = false;
+	private boolean sp_loading = false;
 	private Gson gson;
 	
 	private ArrayList<GuoXueResourceAllModel> cs_datas;
@@ -134,26 +151,16 @@
 			case R.id.gx_back:
 				finish();
 				break;
-			// No load here, since onCreate already started one for this tab.
+			// Every tab, the first one included, fetches when it is shown empty, so a first load
+			// that failed is retried on the next click.
 			case R.id.gx_cs_p:
-				item = ITEM_CS; 
-				setCurrent(cs_p, cs);
+				switchTo(ITEM_CS, cs_p, cs);
 				break;
 			case R.id.gx_bs_p:
-				item = ITEM_BS; 
-				setCurrent(bs_p, bs);
-				// Only an empty tab starts a fetch; once it has rows, switching back just redraws
-				// the cached list.
-				if(bs_datas.isEmpty()){
-					list.startLoadMore();
-				}
+				switchTo(ITEM_BS, bs_p, bs);
 				break;
 			case R.id.gx_sp_p:
-				item = ITEM_SP; 
-				setCurrent(sp_p, sp);
-				if(sp_datas.isEmpty()){
-					list.startLoadMore();
-				}
+				switchTo(ITEM_SP, sp_p, sp);
 				break;
 			}
 		}
@@ -231,20 +238,35 @@
 		}
 	};
 	
-	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one page request. It remembers the tab that asked, so the reply is
+	 * filed under that tab even when it has no rows or the user has switched tabs meanwhile.
+	 */
+	private class PageHandler extends AsyncHttpResponseHandler {
+		private final int type;
+		
+		PageHandler(int type) {
+			this.type = type;
+		}
+		
 		@Override
 		public void onStart() {
 		}
 		
 		@Override
 		public void onFinish() {
-			// Runs after both success and failure, so the load-more indicator is cleared either
-			// way.
-			list.stopLoadMore();
+			// Runs after both success and failure, so the tab is free to load again either way.
+			setLoading(type, false);
+			// The indicator belongs to the visible tab; a hidden tab's spinner was already
+			// cleared when the user switched away from it.
+			if(item == type){
+				list.stopLoadMore();
+			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showLoadFailed();
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -259,44 +281,44 @@
 			System.out.println("===sc==="+content);
 			// Expects a page object with an error code and a list; a zero code means success.
 			PageModel<GuoXueResourceAllModel> pm  =  gson.fromJson(content, new TypeToken<PageModel<GuoXueResourceAllModel>>(){}.getType());
-			if(pm != null && pm.getErrorCode() == 0){
-				ArrayList<GuoXueResourceAllModel> tmp = (ArrayList<GuoXueResourceAllModel>) pm.getList();
-				if(tmp != null && !tmp.isEmpty()){
-					GuoXueResourceAllModel gxra = tmp.get(0);
-					// The destination list is picked from the first row's type, not from the
-					// current tab, so a response that arrives after the user switched tabs still
-					// lands in its own list. For example, a type 2 page arriving while tab 1 is
-					// shown goes into bs_datas and bs_page becomes 2, with no redraw.
-					if(ITEM_CS == gxra.mType){	
-						cs_datas.addAll(tmp);
-						cs_page++;
-					}
-					if(ITEM_BS == gxra.mType) {
-						bs_datas.addAll(tmp);
-						bs_page++;
-					}
-					if(ITEM_SP == gxra.mType) {
-						sp_datas.addAll(tmp);
-						sp_page++;
-					}
-					
-					// Redraws only when the page belongs to the visible tab.
-					if(item == gxra.mType){
-						adapter.notifyDataSetChanged();
-					}
+			if(pm == null || pm.getErrorCode() != 0){
+				// The page was refused; the tab keeps its counter, so the next pull asks for the
+				// same page again.
+				showLoadFailed();
+				return;
+			}
+			ArrayList<GuoXueResourceAllModel> tmp = (ArrayList<GuoXueResourceAllModel>) pm.getList();
+			// The rows go to the tab that asked for them, so a reply that arrives after the user
+			// switched tabs still lands in its own list. For example, a type 2 page arriving while
+			// tab 1 is shown goes into bs_datas and bs_page becomes 2, with no redraw.
+			if(tmp != null && !tmp.isEmpty()){
+				getDatas(type).addAll(tmp);
+				advancePage(type);
+			}
+			// A page shorter than the requested size is the last one, so the tab stops offering
+			// to load more.
+			if(tmp == null || tmp.size() < DEFAULT_PAGE_SIZE){
+				setHasMore(type, false);
+				if(item == type){
+					list.setPullLoadEnable(false);
 				}
 			}
-		}
-	};
-	
-	private void loadMore(int page) {
+			
+			// Redraws only when the page belongs to the visible tab.
+			if(item == type){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private void loadMore(int type, int page) {
+		setLoading(type, true);
 		RequestParams reParams = new RequestParams();
 		reParams.put("page", page+"");
 		reParams.put("rows", DEFAULT_PAGE_SIZE+"");
-		// The type is read from item at call time, so it is the tab that was visible when loading
-		// started.
-		reParams.put("type", item+"");
-		BaseHttp.client().get("http://api.edu-service.example:8080/GXManager/guoxue/getGuoXueResourceByType.do", reParams,handler);
+		// The type is the tab the request is made for, and the reply is filed under that tab.
+		reParams.put("type", type+"");
+		BaseHttp.client().get("http://api.edu-service.example:8080/GXManager/guoxue/getGuoXueResourceByType.do", reParams, new PageHandler(type));
 	}
 	
 	/**
@@ -313,6 +335,106 @@
 		}
 		
 		return cs_page;
+	}
+	
+	/**
+	 * The stored rows of a tab; unknown values fall back to the first tab, as in getPageByItem.
+	 */
+	private ArrayList<GuoXueResourceAllModel> getDatas(int type){
+		switch (type) {
+		case ITEM_BS:
+			return bs_datas;
+		case ITEM_SP: 
+			return sp_datas;
+		}
+		
+		return cs_datas;
+	}
+	
+	private void advancePage(int type){
+		switch (type) {
+		case ITEM_BS:
+			bs_page++;
+			break;
+		case ITEM_SP: 
+			sp_page++;
+			break;
+		default:
+			cs_page++;
+			break;
+		}
+	}
+	
+	private boolean hasMore(int type){
+		switch (type) {
+		case ITEM_BS:
+			return bs_more;
+		case ITEM_SP: 
+			return sp_more;
+		}
+		
+		return cs_more;
+	}
+	
+	private void setHasMore(int type, boolean more){
+		switch (type) {
+		case ITEM_BS:
+			bs_more = more;
+			break;
+		case ITEM_SP: 
+			sp_more = more;
+			break;
+		default:
+			cs_more = more;
+			break;
+		}
+	}
+	
+	private boolean isLoading(int type){
+		switch (type) {
+		case ITEM_BS:
+			return bs_loading;
+		case ITEM_SP: 
+			return sp_loading;
+		}
+		
+		return cs_loading;
+	}
+	
+	private void setLoading(int type, boolean loading){
+		switch (type) {
+		case ITEM_BS:
+			bs_loading = loading;
+			break;
+		case ITEM_SP: 
+			sp_loading = loading;
+			break;
+		default:
+			cs_loading = loading;
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a tab and matches the load-more footer to that tab. Only an empty tab that may still
+	 * have rows and has no request in flight starts a fetch; once it has rows, switching back just
+	 * redraws the cached list.
+	 */
+	private void switchTo(int type, View item_p, TextView itemText){
+		item = type;
+		setCurrent(item_p, itemText);
+		list.setPullLoadEnable(hasMore(type));
+		if(!isLoading(type)){
+			// Clears a spinner left over from another tab's request.
+			list.stopLoadMore();
+			if(getDatas(type).isEmpty() && hasMore(type)){
+				list.startLoadMore();
+			}
+		}
+	}
+	
+	private void showLoadFailed(){
+		Toast.makeText(GxMenu.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setCurrent(View item_p, TextView itemText){
@@ -351,7 +473,16 @@
 	}
 	@Override
 	public void onLoadMore() {
-		loadMore(getPageByItem());
+		// One request per tab at a time; the one in flight stops the indicator when it ends.
+		if(isLoading(item)){
+			return;
+		}
+		// A tab that already received its last page has nothing more to ask for.
+		if(!hasMore(item)){
+			list.stopLoadMore();
+			return;
+		}
+		loadMore(item, getPageByItem());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
